The awards list always shows every award and only fades the ones the player has not earned. For a player with one or two awards, the screen is mostly faded rows, and the earned ones are easy to lose among them. The adapter should offer the option to show only earned awards, which a screen can switch on and off while the list is displayed. Earned awards keep their usual order, icon and name. The option is off by default, so existing screens look exactly as they do today without any change.

Today the adapter has exactly one presentation. getItemCount returns listAwards.size, so every award gets a row whatever the player has achieved, and onBindViewHolder only distinguishes the rows by alpha, 1.0 for earned and 0.4 for the rest. Nothing lets a screen ask for the earned awards alone.

A caller cannot sensibly solve this from outside by passing a shorter listAwards. The row position does three jobs at once: it indexes listIcons, it indexes listAwards, and it is the key that isAwardEarned maps to an award id or a title flag. If a screen dropped the first entry, the second award would move to position 0 and be checked against AWARD_CONFERENCE_CHAMPION, which is the wrong award. Since isAwardEarned is private, the screen would also have to repeat that mapping to know which entries to drop. The filter therefore belongs inside the adapter.

The central step is to separate the row from the award position. While the option is on, I keep a list of the earned positions in listAwards, in ascending order, and onBindViewHolder looks up its row there to get awardPosition. The icon, the name and the earned check all use that one value, so they cannot drift apart. While the option is off, the list is null and the row is the award position, which is exactly what happens now.

I make the option a mutable property called showOnlyEarned, not another constructor parameter. A constructor flag would force a screen with a toggle to build and attach a new adapter on each tap. A property that starts as false also leaves the constructor signature alone, so AwardsActivity, which constructs this adapter, needs no change and still gets every row. The initial false is written straight to the backing field, so the setter does not run during construction.

Take a player for whom only AWARD_BASEBALL_CUP_CHAMPION is held and every other check is false, with eight entries in both lists. Under the present lines the count is 8, row 1 is opaque and the other seven rows are faded. With showOnlyEarned set to true, earnedPositions is [1] and the count is 1. Row 0 then resolves to awardPosition 1, so it shows the second icon and the second name at full opacity. Without that translation, row 0 would show the first award's icon and name and be faded, because the conference check fails. Setting the property back to false brings all eight rows back.

If the player has earned nothing, earnedPositions is an empty list and not null, so the count is 0 instead of falling back to listAwards.size. That distinction is why I use null for the unfiltered state. An empty result is the honest answer for the adapter, and a screen that wants a message there can check the item count. Entries past position 7 are never earned according to isAwardEarned, so they are left out under the filter as well, and the comment there has to say so in addition to mentioning the fading.

The positions are collected when the property is set, not on every getItemCount call. RecyclerView needs the count and the bound rows to agree until it is notified, and a list recomputed on each call could change between the two if the player's awards changed. The cost is that an award earned while the filter is on does not appear by itself. I deliberately leave out an early return for an unchanged value, so assigning true again collects the positions afresh, and the property's documentation states this.

After each assignment the setter calls notifyDataSetChanged. Individual removal and insertion notifications would animate the change, but they need careful index arithmetic in both directions, which seems excessive for such a short list. The alpha logic can stay as it is: filtered rows take the earned branch, and rows recycled from the full list have their alpha set again on bind. The comments that say listAwards sets the row count and that rows are filled directly by position also need correcting, because both hold only while the filter is off.

Tests should pin down that a new adapter reports listAwards.size, that switching the option on gives only the earned entries in list order, and that switching it off restores the full count. One case should use an earned award that is not at position 0 and check the bound name and icon, since a missed translation would show up there. A player with no awards should give a count of 0, and assigning true a second time after a new award should include that award.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of awards as icon-and-name rows and fades the ones the player has not earned.
- * onBindViewHolder fills each row from the two parallel lists by position, then asks
- * isAwardEarned, which maps that same position either to an award id checked on the Player or to
- * one of the three flags passed to the constructor. The list order must therefore match that
- * mapping.
+ * Shows a fixed list of awards as icon-and-name rows and fades the ones the player has not earned,
+ * or leaves them out while showOnlyEarned is on.
+ * onBindViewHolder turns the row into a position in the two parallel lists and fills the row from
+ * there, then asks isAwardEarned, which maps that same position either to an award id checked on
+ * the Player or to one of the three flags passed to the constructor. The list order must therefore
+ * match that mapping.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -21,8 +22,9 @@
 import com.jalnotor.football.android.next.R
 
 /**
- * listAwards and listIcons are read at the same index, and listAwards sets the row count, so
- * listIcons needs at least as many entries.
+ * listAwards and listIcons are read at the same index, which can be any index of listAwards, so
+ * listIcons needs at least as many entries. listAwards also sets the row count, unless
+ * showOnlyEarned is on.
  */
 class AwardsAdapter(private val listAwards: List<String>,
                     private val listIcons: List<Int>,
@@ -32,25 +34,44 @@
                     private val hasMvpCandidate: Boolean
 ) : RecyclerView.Adapter<AwardsAdapter.ViewHolder>() {
 
+    // Positions in listAwards of the earned awards, in list order, while showOnlyEarned is on.
+    // Null while every award is shown, because a row is then its own award position.
+    private var earnedPositions: List<Int>? = null
+
+    /**
+     * Leaves out the awards the player has not earned instead of fading them. Off by default.
+     * The earned awards are collected when this is set, so set it to true again to pick up an
+     * award earned since then.
+     */
+    var showOnlyEarned: Boolean = false
+        set(value) {
+            field = value
+            earnedPositions = if (value) listAwards.indices.filter { isAwardEarned(it) } else null
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_award, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.awardIcon.setImageResource(listIcons[position])
-        holder.awardName.setText(listAwards[position])
+        val awardPosition = earnedPositions?.get(position) ?: position
+        holder.awardIcon.setImageResource(listIcons[awardPosition])
+        holder.awardName.setText(listAwards[awardPosition])
 
         // Earned rows stay fully opaque and the rest drop to 40% alpha. Alpha is set on every
         // bind, so a recycled row never keeps its old opacity.
-        if (isAwardEarned(position))
+        if (isAwardEarned(awardPosition))
             holder.itemView.alpha = 1.0f
         else
             holder.itemView.alpha = 0.4f
     }
 
-    // Positions map to award ids held by the player, or to the roster title flags
-    private fun isAwardEarned(position: Int): Boolean {
-        // Any position past 7 counts as not earned, so extra award rows render faded.
-        return when (position) {
+    // Positions in listAwards, not rows, map to award ids held by the player, or to the roster
+    // title flags
+    private fun isAwardEarned(awardPosition: Int): Boolean {
+        // Any position past 7 counts as not earned, so extra awards render faded, or are left out
+        // while showOnlyEarned is on.
+        return when (awardPosition) {
             0 -> player.hasAward(Player.AWARD_CONFERENCE_CHAMPION)
             1 -> player.hasAward(Player.AWARD_BASEBALL_CUP_CHAMPION)
             2 -> player.hasAward(Player.AWARD_DEREK_AWARD)
@@ -64,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listAwards.size
+        return earnedPositions?.size ?: listAwards.size
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
